Timers added from a programme guide event are always created with whatever DVR configuration the server lists first. Anyone with more than one recording profile (different retention, post-processing or storage) cannot choose which one a new timer uses, short of reordering profiles on the server. Callers need a way to name the DVR configuration for event-based timers, while existing callers that don't name one keep today's behaviour. If a named configuration does not exist on the server, no timer should be created with some other profile instead, and the caller should get the usual null result.

Today the event path fetches `dvr/config/grid`, parses it into a `DvrConfigList`, and, provided the list is present and non-empty, casts element zero to `DvrConfig` and passes its UUID as `config_uuid` to `dvr/entry/create_by_event`. Nothing in the task carries any notion of which configuration the caller wants, so the choice is fixed by list order on the server. The class header also states this: "creates an entry from the first DVR config and that event".

The need is therefore a caller-supplied configuration identifier that the event path honours. Since the task already receives everything through its constructor and stores it in public final fields, the natural fit is one more field, `configUuid`, set by a constructor that takes it as an extra trailing argument. Existing code builds the task with seven arguments (the provider starts a thread with `new TimerAddTask(this, programId, channelId, startTime, stopTime, callback, title)`), so the seven-argument constructor has to stay and behave exactly as now. I make it delegate to the new one with `null`, which means "no preference", and that keeps the field assignments in one place.

I could simply paste the requested UUID into the query string and skip the grid call. I prefer to keep fetching the grid and look the UUID up in it, because the code already has the list in hand and it gives a clean way to detect a stale or mistyped identifier before asking the server to create anything. Choosing by UUID rather than by display name also matches what the existing line already sends, `getUuid()`, so no new accessor on `DvrConfig` is needed.

For the lookup I start with element zero, as today, and only when `configUuid` is non-null do I reset the choice to null and scan the entries for one whose `getUuid()` equals it. The loop iterates as `Object` and casts, mirroring the existing `(DvrConfig)` cast on `get(0)`, so it works whether `getEntries()` is typed or raw; a null element is skipped rather than dereferenced. The equality is written as `wanted.equals(...)`, so a config whose own UUID is null simply never matches.

The interesting edge case is a requested UUID that is not in the list. Falling back to the first profile would silently record with settings the user explicitly did not pick, which is worse than not recording. So in that case the task logs with the existing "ti.f" tag and does not return, dropping through to the single `cb.onResult(null)` at the bottom, just as an empty config list does now. The comment above the list check says an empty or missing list ends in the null result; I extend it to cover the unmatched case so it stays true. An empty list with a UUID requested still ends there too, because the outer condition is unchanged.

Examples. Suppose the grid returns configs with UUIDs "a1" then "b2", and eventId is "42". With the seven-argument constructor, `configUuid` is null, the request is `create_by_event?config_uuid=a1&event_id=42`, exactly as now. With the new constructor and `configUuid` "b2", the request becomes `config_uuid=b2&event_id=42`; previously there was no way to get that. With `configUuid` "zz", no create call is made, "Requested DVR config not found" is logged and the callback receives null once.

The other two paths are untouched. The re-enable path still wins when `findProgram` returns a disabled entry, regardless of any requested configuration, and the manual path still builds a `DvrEntryConf` without a configuration, since I have no setter on that class I can rely on. The class header comment gets one clause saying the event path uses the requested config when given and the first otherwise.

Tests should pin down that the seven-argument constructor leaves `configUuid` null and produces the same `create_by_event` request as before, that a matching UUID later in the list is the one sent, that an unknown UUID produces no create request and exactly one null callback, and that a null entry inside the list does not throw when a UUID is requested.

@@ -1,8 +1,9 @@
 /*
  * Adds a recording timer using blocking fetchBody calls, and takes one of three paths. If
  * findProgram returns an entry whose enabled flag is false, that entry is re-enabled via
- * idnode/save. Otherwise, a non-null eventId creates an entry from the first DVR config and that
- * event. Otherwise, a channelId together with a name, start and stop creates a manual entry. New
+ * idnode/save. Otherwise, a non-null eventId creates an entry from that event and the DVR config
+ * whose UUID is configUuid, or the first DVR config when configUuid is null. Otherwise, a
+ * channelId together with a name, start and stop creates a manual entry. New
  * entries are looked up by the UUID the server returns, and every other outcome reports null
  * exactly once.
  */
@@ -36,8 +37,14 @@
     public final Long stopTime;
     public final ResultCallback callback;
     public final String name;
+    public final String configUuid;
 
     public TimerAddTask(TvheadendProvider svc, String chId, String evtId, Long start, Long stop, ResultCallback cb, String name) {
+        this(svc, chId, evtId, start, stop, cb, name, null);
+    }
+
+    // configUuid picks the DVR config used for event-based timers; null keeps the first one.
+    public TimerAddTask(TvheadendProvider svc, String chId, String evtId, Long start, Long stop, ResultCallback cb, String name, String configUuid) {
         service = svc;
         channelId = chId;
         eventId = evtId;
@@ -45,6 +52,7 @@
         stopTime = stop;
         callback = cb;
         this.name = name;
+        this.configUuid = configUuid;
     }
 
     @Override
@@ -72,13 +80,28 @@
             } else if (eventId != null) {
                 String body = svc.fetchBody("dvr/config/grid");
                 DvrConfigList list = new Gson().fromJson(body, DvrConfigList.class);
-                // An empty or missing config list skips the return and ends in the null result at
-                // the bottom.
+                // An empty or missing config list, or a requested configUuid that is not in it,
+                // skips the return and ends in the null result at the bottom.
                 if (list != null && list.getEntries() != null && !list.getEntries().isEmpty()) {
-                    body = svc.fetchBody("dvr/entry/create_by_event?config_uuid=" + ((DvrConfig) list.getEntries().get(0)).getUuid() + "&event_id=" + eventId);
-                    uv = new Gson().fromJson(body, UuidValue.class);
-                    cb.onResult(uv != null && uv.getUuid() != null ? svc.findProgramById(uv.getUuid()) : null);
-                    return;
+                    DvrConfig config = (DvrConfig) list.getEntries().get(0);
+                    String wanted = this.configUuid;
+                    if (wanted != null) {
+                        config = null;
+                        for (Object candidate : list.getEntries()) {
+                            if (candidate != null && wanted.equals(((DvrConfig) candidate).getUuid())) {
+                                config = (DvrConfig) candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (config == null) {
+                        Log.e("ti.f", "Requested DVR config not found");
+                    } else {
+                        body = svc.fetchBody("dvr/entry/create_by_event?config_uuid=" + config.getUuid() + "&event_id=" + eventId);
+                        uv = new Gson().fromJson(body, UuidValue.class);
+                        cb.onResult(uv != null && uv.getUuid() != null ? svc.findProgramById(uv.getUuid()) : null);
+                        return;
+                    }
                 }
             } else if (chId != null) {
                 String t_name = this.name;
